Once a firmware file passes the checks, tapping the update button starts the install straight away. Nothing asks the user to confirm. This matters most when the device spinner is on its first entry, "0 - all devices": one accidental tap flashes every device on the network, and nothing on this screen can undo it.

The screen should ask before any install starts. The question should name the chosen file, its size in bytes and the target, which is either the single device number or all devices. Declining should leave the screen as it was, with both buttons usable. Confirming should start the install exactly as it does today.

Today the update button's click listener validates the filename in two steps. First it tries the text as a plain path, then as a file: URI. Next it rejects files whose length is not a multiple of 8. If the file passes, the listener disables both buttons, parses the device number from the spinner's selected item and calls installFirmware on the hosting S49 activity, all in the same tap. No step between validation and the call gives the user a chance to back out. The spinner's first entry is the fixed "0 - all devices" string built in updateDeviceList, so the most far-reaching target sits at position 0. That is also the position updateDeviceList falls back to when there is no adapter yet.

I want a confirmation dialog between a successful validation and the install call. The dialog message should name the filename as typed, the file length that the listener already knows from file.length(), and the target. The target reads "all devices on the network" when the parsed number is 0, and "device N" otherwise. The platform android.app.AlertDialog with DialogInterface listeners is enough for this. The fragment comes from the support library, but getContext() is already used here to build Toasts, so building the dialog with the same context adds no new dependency. It only needs two imports.

I considered confirming only for the all-devices case and leaving single-device installs as they are. I chose to confirm every install. A firmware install on one device is not reversible from this screen either, and one uniform step is easier to explain than a dialog that sometimes appears. The all-devices case still stands out because its message names the whole network instead of a device number. To give the 0 a name, I add a constant for the all-devices device number. updateDeviceList then builds its first entry as that constant followed by " - all devices". This produces exactly the same string as before, so the regex that strips "[ -]+.*$" still parses it back to 0. The dialog compares against the same constant.

The button state during the dialog needs care. I keep the existing behaviour of disabling both buttons as soon as validation passes, before the dialog is shown. This stops a second tap from stacking a second dialog, and it stops the user from browsing to a different file while a question about the current one is open. Confirming then only has to make the call. The buttons stay disabled until a later updateProgress reports a value at or above its max, exactly as today. Declining has to enable both buttons again.

Declining can happen in two ways. The user can press the negative button, which dismisses the dialog but does not count as a cancel. Or the user can press Back or touch outside the dialog, which does cancel it. So I attach the re-enable logic both to the negative button's click listener and to an OnCancelListener. A single OnDismissListener would look simpler, but dismissal also fires after the positive button. It would re-enable the buttons right after the install starts, which undoes the disabling that protects a running update.

Re-enabling both buttons already happens at the end of updateProgress. I pull those two setEnabled(true) calls into a small private helper, and updateProgress and the two decline paths all use it. updateProgress keeps the same behaviour: it still enables both buttons when progressValue >= progressMax and does nothing to them otherwise.

The confirmed path goes through a second small private method that takes the device number and filename and calls installFirmware on the S49 activity. I pass the filename captured at click time, not a fresh read of tvFilename. The dialog is modal, so the text should not change in between, but capturing the value guarantees that the dialog describes exactly the file that is installed. Today the call passes tvFilename.getText().toString(), which is the same string the listener stored in filename at the start of the click. So the value that reaches installFirmware does not change. That includes the case where the text only resolved through the URI branch: it is still passed as typed, and the existing comment saying so stays true.

Here is one example with current behaviour. The field holds /sdcard/fw.bin, a 4096-byte file, and the spinner shows "0 - all devices". One tap disables both buttons and calls installFirmware(0, "/sdcard/fw.bin") immediately. With the new lines, the same tap disables both buttons and shows "Install firmware file '/sdcard/fw.bin' (4096 bytes) on all devices on the network?". Pressing Update makes the identical installFirmware(0, "/sdcard/fw.bin") call. Pressing Cancel or Back enables both buttons and calls nothing.

A second example has the spinner on "17" with the same file. Today that is installFirmware(17, ...) at once. Afterwards the message reads "... (4096 bytes) on device 17?" and the call happens only after confirmation. The failing branches do not change at all: a missing file or a length such as 4100 bytes, whose remainder modulo 8 is 4, still enables browse, disables update and shows the same Toast texts.

Some edge cases remain. mFWUpdateInProgress is only written by updateProgress and onCreate, so an open dialog does not count as an update in progress. I think that is right, because nothing has been sent yet. If updateDeviceList runs while the dialog is open and replaces the adapter, the device number the dialog shows is the one captured at click time, and that is the one installed. The user confirms what they read. If the activity is recreated while the dialog is open, the dialog goes away with the window. The new view then starts with updateProgress(0, 0, ...), which enables both buttons, so nothing is left disabled. The host activity probably calls updateProgress again once installFirmware starts reporting, and that path is unaffected.

No caller sees a changed signature. updateDeviceList, updateProgress and isFWUpdateInProgress keep their names, parameters and effects. The S49 activity constructs this fragment and calls those three methods, and it still receives installFirmware calls with the same arguments, only later.

A test should check these behaviours:
- A valid file with the update button tapped shows a dialog and does not call installFirmware until the positive button is pressed.
- The positive button produces exactly one call with the parsed device number and the typed filename.
- Both the negative button and a cancel leave both buttons enabled and produce no call.
- The message names "all devices on the network" for the first entry and "device 17" for an entry "17".
- The first spinner entry's text is still "0 - all devices".

@@ -11,7 +11,9 @@
 package com.ralronor.s49ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
      */
     private static final int REQUEST_CHOOSER_FILE = 1234;
 
+    /**
+     * Device number of the spinner's first entry, which addresses every device on the network at
+     * once; the install confirmation names the whole network for it.
+     */
+    private static final int ALL_DEVICES_MDA = 0;
+
     private TextView tvLockedMessage;
     private TextView tvFilename;
     private Button btnFileBrowse;
@@ -215,16 +223,17 @@
                     btnFWUpdateNow.setEnabled(false);
                     Toast.makeText(getContext(), String.format("File '%s' length: %d is not a multiple of 8 bytes; invalid firmware file", filename, file.length()), Toast.LENGTH_LONG).show();
                 } else {
-                    // Both buttons stay disabled until a later updateProgress call reports a value
-                    // at or above its max.
+                    // Both buttons are disabled while the confirmation is open, so a second tap
+                    // cannot stack another dialog. Declining enables them again; confirming keeps
+                    // them disabled until a later updateProgress call reports a value at or above
+                    // its max.
                     btnFileBrowse.setEnabled(false);
                     btnFWUpdateNow.setEnabled(false);
                     // The regex removes the first run of spaces or hyphens and everything after
                     // it, so "0 - all devices" becomes 0 and a bare "17" stays 17. The field text
                     // is passed as typed, even when it resolved only through a URI above.
                     int mda = Integer.parseInt(sDevice.getSelectedItem().toString().replaceFirst("[ -]+.*$", ""));
-                    S49 activity = (S49) getActivity();
-                    activity.installFirmware(mda, tvFilename.getText().toString());
+                    confirmFirmwareInstall(mda, filename, file.length());
                 }
             }
         });
@@ -247,7 +256,7 @@
         // Slot 0 is the fixed all-devices entry, and device i goes to slot i+1, so a network of 3
         // devices gives 4 entries.
         String[] devices = new String[networkSize + 1];
-        devices[0] = "0 - all devices";
+        devices[0] = ALL_DEVICES_MDA + " - all devices";
 
         for(int i = 0; i < networkSize; i++) {
             S49device tempdevice = ms49Network.get(i);
@@ -287,9 +296,50 @@
 
         // Enable the firmware update buttons at end of firmware update
         if (progressValue >= progressMax) {
-            btnFileBrowse.setEnabled(true);
-            btnFWUpdateNow.setEnabled(true);
-        }
+            enableUpdateButtons();
+        }
+    }
+
+    // Enable both the browse and the update button
+    private void enableUpdateButtons() {
+        btnFileBrowse.setEnabled(true);
+        btnFWUpdateNow.setEnabled(true);
+    }
+
+    // Ask before installing, since a firmware install cannot be undone from this screen. The
+    // buttons are already disabled; only declining (Cancel, Back or a touch outside) enables them.
+    private void confirmFirmwareInstall(final int mda, final String filename, long fileLength) {
+        String target = (mda == ALL_DEVICES_MDA) ? "all devices on the network" : String.format("device %d", mda);
+        String message = String.format("Install firmware file '%s' (%d bytes) on %s?", filename, fileLength, target);
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm firmware update")
+                .setMessage(message)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startFirmwareInstall(mda, filename);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableUpdateButtons();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        enableUpdateButtons();
+                    }
+                })
+                .show();
+    }
+
+    // Hand the confirmed install to the hosting activity, with the filename as it was typed
+    private void startFirmwareInstall(int mda, String filename) {
+        S49 activity = (S49) getActivity();
+        activity.installFirmware(mda, filename);
     }
 
     // Method to hide soft keyboard
